The checks for native ads loaded directly, with no AdNetLoader behind them, run as one long test covering three loaders. If the in-view ad fails, neither full-screen class is checked at all, and if the first full-screen class fails, the second is not. Both full-screen classes also use the same ad unit, so one that shows the other's texts goes unnoticed. Each loader should pass or fail by its own test, and showing all three one after another should still be covered, with leftover texts from an earlier ad detected.

The single test nativeWithoutLoaderCallback holds three scenarios. It shows an in-view ad, asserts the event list, the child count and the texts, and then loops over a NativeFullScreenAd and a MaxNativeProvider. JUnit assertions throw, so the first failure ends the method. A wrong advertiser text in the in-view ad means neither full-screen class is loaded at all, and a failure in NativeFullScreenAd hides whatever MaxNativeProvider would have done.

The second weakness is subtler. The comment on assertTexts promises that a view filled from another unit fails, because each unit's texts are its id plus a suffix. That promise holds between the in-view ad and the full-screen ones, but not between the two full-screen classes, because both are built with "max-fs-unit". Their expected texts are identical, so the check cannot tell one from the other.

Take MaxNativeProvider as it runs today, second in the loop. Suppose it reuses something the first ad filled, so ad_body reads "max-fs-unit body". The expected text is also "max-fs-unit body", and the test passes. When the provider has "max-provider-unit" instead, the expected body is "max-provider-unit body", the same stale view gives "max-fs-unit body", and assertEquals fails with both ids in the message. The advertiser text behaves the same way.

I give each full-screen class a test of its own and move the loop body into a private directFullScreen helper that takes the unit and a function building the ad from it. Passing a builder rather than a finished ad means the id is written once per test, so the unit given to the constructor and the unit the texts are checked against cannot drift apart. The in-view scenario stays in nativeWithoutLoaderCallback with its assertions as they are, since it differs in how it loads and in what it inspects.

Simply splitting the method would lose something, though. Today the loop also shows that an ad works after others have been shown, which is exactly where leftover state would appear. So a further test calls the three in the present order: in view, NativeFullScreenAd, MaxNativeProvider. Collecting failures inside the loop would be an alternative, but the scenarios would still share one result, and the two full-screen classes would never run as the first ad of a test. Calling the test functions directly keeps the sequence in step with the separate cases.

The order matters in one respect. The in-view part does not clear events before loading, so it has to come first in the sequence, and it does. The helper clears events before every load, as the loop does now, which is harmless when a test has just started and necessary in the sequence. The reverse order, with the provider ahead of NativeFullScreenAd, stays uncovered, just as it is at present; I do not want to widen the sequence beyond what it pins today.

Two assumptions rest on the shared test base. The in-view test already expects exactly "loaded" and "showed" without clearing, so events evidently starts empty, and a full-screen ad should probably work as the first ad too, though only running the new cases confirms that. The new unit id relies on the texts being derived from whatever id is requested, as the comment on assertTexts says; if the test setup turns out to accept only a fixed set of ids, "max-provider-unit" has to be registered there.

No assertion is weakened. The full-screen steps still require the exact event list, labelled with the ad's class name, and still read both texts from layoutAds of the activity the show starts. The comments need to follow: the one on nativeWithoutLoaderCallback should describe only the in-view ad, the file header should say that the direct loads run alone and in turn, and the one on assertTexts should state that every direct loader has its own unit, since its promise depends on that.

@@ -1,7 +1,7 @@
 /*
  * Checks every MAX format through the shared adapter steps, plus direct loads of native loaders
- * that have no AdNetLoader behind them; the full-screen ones open FullScreenAdActivity, whose
- * layoutAds must then hold the ad's texts.
+ * that have no AdNetLoader behind them, each alone and then in turn; the full-screen ones open
+ * FullScreenAdActivity, whose layoutAds must then hold the ad's texts.
  */
 package ads.max.adapter
 
@@ -33,8 +33,8 @@
     @Test fun native() = nativeInView("max_native", MaxNativeAdView::class.java)
 
     /**
-     * Native ads made outside an AdNetLoader (no load callback): shown with no error, the body and
-     * the advertiser each in their own view; in view, the ad takes the placeholder's place.
+     * A native ad made outside an AdNetLoader (no load callback), in view: shown with no error, the
+     * body and the advertiser each in their own view, the ad in the placeholder's place.
      */
     @Test fun nativeWithoutLoaderCallback() {
         MaxNativeAdController("max-native-unit", 0, 10_000, 3_600_000).load(request(true), true)
@@ -43,23 +43,36 @@
         assertEquals(listOf("loaded", "showed"), events)
         assertEquals(1, container.childCount)
         assertTexts("max-native-unit", container)
-        // Both full-screen native classes go through the same steps.
-        listOf<BaseAd>(NativeFullScreenAd("max-fs-unit", 0, 10_000, 3_600_000),
-            MaxNativeProvider("max-fs-unit", 0, 10_000, 3_600_000)).forEach { ad ->
-            events.clear()
-            ad.load(request(), true)
-            // The show starts FullScreenAdActivity; the test creates it so the ad can fill
-            // layoutAds.
-            val screen = startedActivity(FullScreenAdActivity::class.java)
-            waitFor { events.contains("showed") }
-            // The class name labels which ad failed.
-            assertEquals(ad.javaClass.simpleName, listOf("loaded", "showed"), events)
-            assertTexts("max-fs-unit", screen.binding.layoutAds)
-        }
+    }
+    @Test fun nativeFullScreenWithoutLoaderCallback() =
+        directFullScreen("max-fs-unit") { NativeFullScreenAd(it, 0, 10_000, 3_600_000) }
+    @Test fun nativeProviderWithoutLoaderCallback() =
+        directFullScreen("max-provider-unit") { MaxNativeProvider(it, 0, 10_000, 3_600_000) }
+
+    /** One after another: a text left over from the ad before fails. */
+    @Test fun nativesInTurnWithoutLoaderCallback() {
+        // In view goes first: it expects no events from an earlier ad.
+        nativeWithoutLoaderCallback()
+        nativeFullScreenWithoutLoaderCallback()
+        nativeProviderWithoutLoaderCallback()
+    }
+
+    /** Both full-screen native classes go through these steps; [create] makes the ad of [unit]. */
+    private fun directFullScreen(unit: String, create: (String) -> BaseAd) {
+        val ad = create(unit)
+        events.clear()
+        ad.load(request(), true)
+        // The show starts FullScreenAdActivity; the test creates it so the ad can fill layoutAds.
+        val screen = startedActivity(FullScreenAdActivity::class.java)
+        waitFor { events.contains("showed") }
+        // The class name labels which ad failed.
+        assertEquals(ad.javaClass.simpleName, listOf("loaded", "showed"), events)
+        assertTexts(unit, screen.binding.layoutAds)
     }
 
     /**
-     * Each unit's texts are its id plus a suffix, so a view filled from another unit fails.
+     * Each unit's texts are its id plus a suffix, and each direct loader here has its own unit, so
+     * a view filled from another unit fails.
      */
     private fun assertTexts(unit: String, view: View) {
         assertEquals("$unit body", view.findViewById<TextView>(R.id.ad_body).text.toString())
